A stair-climbing record stores floors, distances and a start and end time, but gives callers no safe way to read what those values mean together. Anyone who wants the elapsed span, the total or net floors, or the total distance has to unbox nullable wrappers by hand and risks a NullPointerException, and nothing can say whether a record is plausible: an end before its start or a negative floor count goes unnoticed. The record should offer null-aware summaries and a consistency check, while storing and loading values exactly as it does now.

Today the class is a pure holder. Every field is a nullable reference type, every setter stores its argument unchanged, and the comments say so plainly: the range and unit of the floor counts and Float measures are never checked, and end_time is never compared with start_time. That is fine for persistence, because the DAO binds and reads each column through these getters and setters one by one. The weakness is on the reading side. Anything that wants a derived figure, such as the span of the session or how many floors were walked in total, has to pull two wrappers out and combine them itself.

The cost of that shows in the aggregation code elsewhere in the program, which adds getSteps() and getDuration() straight into primitive totals. That style unboxes immediately, so a record whose up_floor is set but whose down_floor is null throws on a naive up plus down. The same thing happens with end_time minus start_time when one end was never filled. Because the wrappers exist precisely so that a value can be absent, that failure is built in to every caller that forgets a null check.

The second gap is plausibility. The constructor comment already warns that neighbouring parameters share a type, so a swapped start_time and end_time compiles silently. Nothing afterwards can tell a caller that such a record is broken. A session with start 1000 and end 900 simply yields a span of minus 100 for whoever subtracts, and a packet decoder that writes a garbage negative floor count stores it without complaint.

I want the record to own these interpretations, since they depend only on its own fields: an elapsed span, total and net floors, total distance, a time-range check and an overall consistency check. Each one rests on this class's specific data, the up and down pair and the start and end pair, rather than on anything generic.

I keep the setters exactly as they are. Putting validation into setUp_floor or setEnd_time would look tidier, but the packet decoder fills fields one at a time through the setters. Setting end_time before start_time would then reject a perfectly good record halfway through, and throwing from a setter would change behaviour the DAO's read path relies on when it restores rows from the cursor. Checking on read leaves storage, loading and the database format untouched.

For absent values I pick one rule and apply it everywhere: a summary that needs a missing input returns null, and it never treats null as zero. totalFloors with up_floor 12 and down_floor null returns null. It does not return 12, because a missing down count is unknown rather than nought, and the whole point of the wrappers is to keep that distinction. The same applies to netFloors and totalDistance. elapsedTime returns null when either end is missing or when end_time lies before start_time, so a caller never receives a negative span.

Naming needs some care. The record travels through a communication package, and it is probably handled by some serialisation along the way. A library that discovers properties through bean getters would start emitting new getTotalFloors or isValid entries, and that would quietly change what goes over the wire. So the new methods avoid the get and is prefixes: totalFloors, netFloors, totalDistance and elapsedTime, plus hasValidTimeRange and hasConsistentValues. Bean introspection does not pick up the has prefix, so the record's visible property set stays what it is today.

hasValidTimeRange requires both timestamps and accepts end_time equal to start_time as an empty but valid span. elapsedTime is built on it, so the two can never disagree. It returns end_time minus start_time in whatever unit the two timestamps share. I deliberately do not relate it to duration, a Float whose unit this class does not fix, and I say so in its comment, because the two may disagree and neither should be derived from the other.

hasConsistentValues answers a different question from the summaries. Absent values are allowed, so a half-filled record is not inconsistent just for being half filled. A present count (steps, up_floor, down_floor) must not be negative. A present Float measure (calorie, duration, up_distance, down_distance) must be neither negative nor NaN. When both timestamps are present, end must not precede start. altitude is checked only against NaN, because a negative altitude is plausible and the existing comment already keeps it separate from the distances. Two small private static helpers carry the negative and NaN tests so that the check reads as one rule per field group. Being private, they add no surface for callers.

Edge cases: negative zero as a Float is not less than zero, so it passes, which is the right call for a measure. Counts of zero pass. A record built by the no-argument constructor has everything null. All summaries return null for it, hasValidTimeRange is false, and hasConsistentValues is true, since nothing present contradicts anything else. The Long comparison in hasValidTimeRange only unboxes after both null checks, so it cannot throw. Overflow in end minus start would need timestamps near the limits of long, and I don't guard against that.

Working through examples: with start 1000 and end 900, callers today get minus 100 from a hand subtraction. Under the new methods, elapsedTime is null, hasValidTimeRange is false and hasConsistentValues is false. With up_floor 12, down_floor 3 and both distances 36.0 and 9.0, totalFloors gives 15, netFloors gives 9, and totalDistance gives 45.0. If down_floor were null instead, both floor summaries would return null where a naive sum would throw.

Several comments become wrong and have to follow. The file header says the class has no logic of its own, which will no longer be true, so it now describes the read-only summaries and their null rule. The field comment and the setEnd_time comment still hold for the setters, but they should point to where the checking now lives. The constructor warning gains a sentence saying that a swapped start and end can be detected afterwards, while other same-type swaps still cannot. The altitude comment stays accurate as it is.

Nothing a caller does today changes. Every existing getter and setter, all three constructors and the field set are untouched. So the DAO's binding and cursor reading and the packet decoder's setAltitude, setDown_distance and setDown_floor calls compile and behave exactly as before.

A test should pin down the null rule for each summary with one side missing, an end before its start giving a null span and a false time-range check, an equal start and end giving a span of zero, a fully null record being consistent, and a NaN or negative distance or a negative floor count making hasConsistentValues false. It should also cover a negative altitude leaving the record consistent.

@@ -1,9 +1,11 @@
 /*
- * Holds one stair-climbing record with fifteen nullable fields and plain getters and setters, and
- * no logic of its own. It repeats Sport's shape and adds an end time, up and down floor counts, up
- * and down distances and an altitude. Wrapper types let each value be absent rather than
- * defaulting to zero or false. Instances are filled either by the all-argument constructor or
- * field by field through the setters.
+ * Holds one stair-climbing record with fifteen nullable fields and plain getters and setters. It
+ * repeats Sport's shape and adds an end time, up and down floor counts, up and down distances and
+ * an altitude. Wrapper types let each value be absent rather than defaulting to zero or false.
+ * Instances are filled either by the all-argument constructor or field by field through the
+ * setters. On top of the stored fields it offers a few read-only summaries (elapsed span, floor
+ * and distance totals, a consistency check) that never change the stored values and treat an
+ * absent value as unknown rather than as zero.
  */
 package com.dravafen.baby.storage.database;
 
@@ -21,8 +23,9 @@
     private Long end_time;
     private Integer steps;
     /**
-     * Nothing here checks the range or unit of the floor counts or the three Float measures; any
-     * value, negative or null included, is stored as given.
+     * The setters do not check the range or unit of the floor counts or the three Float measures;
+     * any value, negative or null included, is stored as given. hasConsistentValues() reports
+     * afterwards whether the stored values make sense together.
      */
     private Integer up_floor;
     private Integer down_floor;
@@ -48,7 +51,9 @@
     /**
      * Several neighbouring parameters share a type: start_time and end_time, up_floor and
      * down_floor, and up_distance, down_distance and altitude. A swapped argument therefore
-     * compiles silently, so callers must follow this exact order.
+     * compiles silently, so callers must follow this exact order. A swapped start_time and
+     * end_time shows up later as hasValidTimeRange() returning false; other swaps cannot be
+     * detected.
      */
     public Upstairs(Long id, String uid, Float calorie, Float duration, Integer sport_item_id, Long start_time, Long end_time, Integer steps, Integer up_floor, Integer down_floor, Float up_distance, Float down_distance, Float altitude, Boolean upload_status, Boolean isFromserver) {
         this.id = id;
@@ -121,12 +126,33 @@
     }
 
     /**
-     * end_time is kept as given; nothing compares it with start_time.
+     * end_time is kept as given; the setter does not compare it with start_time. Use
+     * hasValidTimeRange() or elapsedTime() to read the span safely.
      */
     public void setEnd_time(Long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both ends of the time span are present and end_time does not lie before
+     * start_time. An equal start and end counts as a valid, empty span.
+     */
+    public boolean hasValidTimeRange() {
+        return start_time != null && end_time != null && end_time >= start_time;
+    }
+
+    /**
+     * Returns end_time minus start_time in whatever unit the two timestamps share, or null when
+     * either end is absent or end_time lies before start_time. It is independent of duration,
+     * which is stored separately and may disagree with this span.
+     */
+    public Long elapsedTime() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -151,6 +177,27 @@
         this.down_floor = down_floor;
     }
 
+    /**
+     * Returns up_floor plus down_floor, or null when either count is absent.
+     */
+    public Integer totalFloors() {
+        if (up_floor == null || down_floor == null) {
+            return null;
+        }
+        return up_floor + down_floor;
+    }
+
+    /**
+     * Returns up_floor minus down_floor, the net change in level over the record, or null when
+     * either count is absent. A negative result means more floors were walked down than up.
+     */
+    public Integer netFloors() {
+        if (up_floor == null || down_floor == null) {
+            return null;
+        }
+        return up_floor - down_floor;
+    }
+
     public Float getUp_distance() {
         return up_distance;
     }
@@ -167,6 +214,16 @@
         this.down_distance = down_distance;
     }
 
+    /**
+     * Returns up_distance plus down_distance, or null when either distance is absent.
+     */
+    public Float totalDistance() {
+        if (up_distance == null || down_distance == null) {
+            return null;
+        }
+        return up_distance + down_distance;
+    }
+
     public Float getAltitude() {
         return altitude;
     }
@@ -178,6 +235,29 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Tells whether the stored values fit together: no present count is negative, no present
+     * Float measure is negative or NaN, and when both start_time and end_time are present,
+     * end_time does not lie before start_time. Absent values are allowed and do not make the
+     * record inconsistent. altitude is only checked against NaN, since it may be negative.
+     */
+    public boolean hasConsistentValues() {
+        if (isNegative(steps) || isNegative(up_floor) || isNegative(down_floor)) {
+            return false;
+        }
+        if (isNegativeOrNaN(calorie) || isNegativeOrNaN(duration)
+                || isNegativeOrNaN(up_distance) || isNegativeOrNaN(down_distance)) {
+            return false;
+        }
+        if (altitude != null && altitude.isNaN()) {
+            return false;
+        }
+        if (start_time != null && end_time != null && end_time < start_time) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getUpload_status() {
         return upload_status;
     }
@@ -194,5 +274,11 @@
         this.isFromserver = isFromserver;
     }
 
-  
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isNegativeOrNaN(Float value) {
+        return value != null && (value.isNaN() || value < 0);
+    }
 }
